The tests of the model screen always open it on the first model. Nothing checks that the "index" extra picks the starting model, or that a downward fling pages back to the previous model. A screen that ignored the index, or could only page forward, would still pass. I want a case that opens on the second model, pages back to the first, and selects it.

The `open` helper builds a list of two models, free model 1 "示例相册" and model 2 "动感相册" priced at 6. It always puts `"index"` as 0 into the intent. Its javadoc says so: it opens the screen on the first of the two models. Both tests therefore begin on model 1. The first test flings with the finger moving up to reach model 2. Its only downward fling happens on model 1, where the result is the first-item toast. So two parts of the screen's job go unchecked: honouring a starting index other than 0, and paging backwards.

The simplest extension is to let `open` take the index as a second argument. The one-argument `open(int backnum)` stays and delegates with index 0, so both existing tests keep building exactly the intent they build today. I prefer this to copying the list-building code into a new test. The two models, their URLs on the stub server, and the animation cancel that stops the idle loop from spinning all stay in one place. The javadoc of the one-argument form stays true. The new overload gets a short note of its own.

The new test opens with backnum 1 and index 1. Right after creation it expects "动感相册" in `textView3` and "￥6" in `textView4`. Under the present helper the same lines would show "示例相册" and "￥0". Flings are ignored until the neighbour's image has loaded, so I repeat the downward fling (dy = 200) inside `waitFor` until the name turns to "示例相册". I use the same pattern the first test uses for the toast. If a fling arrives after the page has already changed, it lands on model 1, where a downward fling only shows the first-item toast. Extra repeats therefore cannot carry the screen past the target. After paging I check that the price now reads "￥0".

Finally I press `textView2`. With backnum 1 the screen should finish with RESULT_OK, and `Bimp.selectedmodel` should be model 1. This pins down that selection follows the model the user paged to, not the index the screen was opened with. A screen that kept a stale index from the intent would store id 2 here. `setUp` clears `selectedmodel`, so the value read comes from this test. I do not repeat the check that no activity was started, because the existing backnum test already covers that.

Nothing else in the file needs to change. No new imports are needed: `Activity`, `ImageView`, `shadowOf` and `waitFor` are already imported. The assertions in the existing tests stay exactly as they are.

@@ -74,11 +74,16 @@
      * chooses between the camera and returning a result.
      */
     private static ActivityController<Model2Activity> open(int backnum) {
+        return open(backnum, 0);
+    }
+
+    /** Opens the same two models as {@link #open(int)}, starting on the one at index. */
+    private static ActivityController<Model2Activity> open(int backnum, int index) {
         ArrayList<Modeldata> list = new ArrayList<Modeldata>();
         list.add(model(1, "示例相册", 0));
         list.add(model(2, "动感相册", 6));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Model2Activity.class)
-                .putExtra("array", list).putExtra("index", 0).putExtra("backnum", backnum);
+                .putExtra("array", list).putExtra("index", index).putExtra("backnum", backnum);
         ActivityController<Model2Activity> c = Robolectric.buildActivity(Model2Activity.class, intent).create();
         // Robolectric plays a view animation through on idle; the arrow's Integer.MAX_VALUE repeats never end.
         c.get().findViewById(R.id.imageView5).getAnimation().cancel();
@@ -155,4 +160,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void opensOnTheGivenIndexAndPagesBackToTheFirstModel() throws Exception {
+        // Started on index 1, the screen shows model 2 and its price first.
+        final Activity a = open(1, 1).get();
+        assertEquals("动感相册", text(a, R.id.textView3));
+        assertEquals("￥6", text(a, R.id.textView4));
+        final ImageView img = (ImageView) a.findViewById(R.id.imageView2);
+        waitFor(() -> img.getDrawable() != null);
+
+        // A fling with the finger moving down pages back to model 1 once its image has come, so
+        // the fling is repeated until the name changes.
+        waitFor(() -> {
+            fling(a, 200);
+            return "示例相册".equals(text(a, R.id.textView3));
+        });
+        assertEquals("￥0", text(a, R.id.textView4));
+
+        // Selecting now returns the model paged to, not the one the screen opened on.
+        a.findViewById(R.id.textView2).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, Bimp.selectedmodel.getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
